Once a pivot table is on the sheet, there is no way to find out what a value cell stands for. The layout can say that a cell lies in the data area, but not which source records were summed there or which data field the number belongs to. That blocks anything like showing the records behind a total or opening the settings of the field under the cursor. Code that holds the layout should be able to ask both for any cell, and get a clear "nothing here" outside the values. What is written to the sheet must not change.

While rendering, the layout knows exactly what each value cell means. For a row label and a column label it intersects their record sets into `both`, picks a data field index `d`, and calls `calculate` on the pair. Then it moves to the next cell, and the two answers are gone. The label lists that carried the record sets are locals of `render()`, so they go as well once the table is written.

What outlives the rendering is too thin to answer the question. The `areas` array holds plain cell ranges, which tell a caller that a cell is a value and no more. The `PivotAxisItem` objects added to the row axis take the kind, path, depth and data index of each label, but not its records. A caller wanting the records of a cell would have to rebuild them from the path, and would have to repeat every rule that decides which records count.

So I keep the two label lists that `render()` already builds, as fields next to `areas`, and answer from them. The position arithmetic is simple, since row entry `i` is written at `bodyTop + i` and the columns run on from `dataLeft` in the same way. I considered hanging the record sets on `PivotAxisItem`, but that is a document class and would then hold view data; I also considered storing one set per value cell, which costs rows times columns in memory. Keeping the lists costs one set per label, and those sets exist already.

The public surface is two questions with the same parameters. `getRecordsAt` gives the record places in the cache as a `BitSet`, and `getDataFieldAt` gives the index of the data field. Outside the value cells they give null and -1. Null matters for the first, because an empty set already has its own meaning: the cell is in the data, but its row and column have no record in common. A caller that wants to list details can tell "not a value" from "a value cell with nothing behind it".

The rules must not exist twice. If the lookup had its own copy of the intersection and of the choice of data field, a later change to `render()` could make the sheet show one thing and the lookup report another. I therefore move both into small private helpers, `sharedRecords` and `dataField`, and the rendering loop uses them too. The order of choice stays as it is: the row label's data index if it has one, then the column label's, then 0 when there is exactly one data field, otherwise -1.

Take a table whose body starts at row 5 and whose data starts at column 1, with one data field. Say the first row label covers records 0, 2 and 5 and the first column label covers 0, 1 and 5. Today the loop intersects them to 0 and 5, summarizes those, and the set is lost. With the new lines the same cell gets the same value, and afterwards `getRecordsAt(5, 1)` gives the set of 0 and 5 while `getDataFieldAt(5, 1)` gives 0. If the second row label covers only record 3, `getRecordsAt(6, 1)` gives an empty set, and `getRecordsAt(4, 1)` gives null because row 4 is above the body.

Staleness is the main edge case. After `clear()` the table is off the sheet, so a lookup must not go on answering from the old lists. I reset both lists there, outside the check on `range`, so it always happens. `render()` starts by calling `clear()`, which means a rendering that stops early for lack of fields also leaves them empty. Every lookup checks the list sizes first, so an empty list simply means no value cell.

The answers describe the table as last written. If the cache is refreshed or the data fields change without a new rendering, the record places or the field index may no longer fit; the container probably renders after such changes, but that is worth checking before a dialog relies on it. The returned set is always a fresh clone, so a caller may alter it without damaging the kept labels.

Existing callers are not affected. The drag and drop code and the dialogs ask for areas, ranges and the header positions, and none of those methods changes its signature or its result. No new import is needed, as `BitSet`, `List` and `Collections` are already in use here.

A test should render a small table and compare the records of an ordinary cell with the rows that feed it, then do the same for a grand total. It should also cover a cell with no common records, a label cell, a table with two data fields where neighbouring cells report 0 and 1, and a lookup after `clear()`. Changing a returned set and asking again would pin down that it is a copy.

@@ -37,6 +37,10 @@
     private int dataLeft;
     /** The data, column, row and page areas of the table as last written, by area number; null where none. */
     private final CellData[] areas = new CellData[4];
+    /** The row labels as last written, from the first body row down; empty where none. */
+    private List<Entry> rowEntries = Collections.emptyList();
+    /** The column labels as last written, from the first data column on; empty where none. */
+    private List<Entry> colEntries = Collections.emptyList();
 
     /** @param pivot the table */
     public PivotLayout(PivotFieldContainer pivot) {
@@ -63,8 +67,10 @@
         return dataLeft;
     }
 
-    /** Clears the cells the table was written into. */
+    /** Clears the cells the table was written into, and forgets the labels written there. */
     public void clear() {
+        rowEntries = Collections.emptyList();
+        colEntries = Collections.emptyList();
         if (range != null) {
             pivot.getSheet().restoreCells(range, Collections.emptyMap());
             range = null;
@@ -103,6 +109,44 @@
     /** @return the cells of the summarized values, or null */
     public CellData getDataRange() {
         return areas[0];
+    }
+
+    /**
+     * @param row a row of the sheet
+     * @param col a column of the sheet
+     * @return the places in the cache of the records summed in the cell, as last written: empty where its row and
+     *         column have none in common; null if the cell is not one of the summarized values
+     */
+    public BitSet getRecordsAt(int row, int col) {
+        return isValueAt(row, col)
+                ? sharedRecords(rowEntries.get(row - bodyTop), colEntries.get(col - dataLeft)) : null;
+    }
+
+    /**
+     * @param row a row of the sheet
+     * @param col a column of the sheet
+     * @return the index of the data field summarized in the cell; -1 if there is none
+     */
+    public int getDataFieldAt(int row, int col) {
+        return isValueAt(row, col)
+                ? dataField(rowEntries.get(row - bodyTop), colEntries.get(col - dataLeft)) : -1;
+    }
+
+    private boolean isValueAt(int row, int col) {
+        return row >= bodyTop && row - bodyTop < rowEntries.size()
+                && col >= dataLeft && col - dataLeft < colEntries.size();
+    }
+
+    /** @return the records that a row label and a column label have in common, as a new set */
+    private static BitSet sharedRecords(Entry re, Entry ce) {
+        BitSet both = (BitSet) re.records.clone();
+        both.and(ce.records);
+        return both;
+    }
+
+    /** @return the data field shown where two labels meet: the one a label names, else the only one; -1 none */
+    private int dataField(Entry re, Entry ce) {
+        return re.data >= 0 ? re.data : ce.data >= 0 ? ce.data : pivot.getDataFields().size() == 1 ? 0 : -1;
     }
 
     /** Clears the table's cells and writes the table as its fields are now. */
@@ -145,8 +189,8 @@
             return;
         }
         BitSet shown = shownRecords();
-        List<Entry> rowEntries = entries(rows, shown, pivot.getOptions().isShowGrandRow());
-        List<Entry> colEntries = cols.size() == 0 && data.isEmpty() ? new ArrayList<>()
+        rowEntries = entries(rows, shown, pivot.getOptions().isShowGrandRow());
+        colEntries = cols.size() == 0 && data.isEmpty() ? new ArrayList<>()
                 : entries(cols, shown, pivot.getOptions().isShowGrandCol());
         for (Entry e : rowEntries) {
             rows.getItems().add(new PivotAxisItem(e.kind, e.path, e.depth, e.data));
@@ -173,9 +217,8 @@
             writeLabels(sheet, rows, rowEntries, i, bodyTop + i, c0, false);
             for (int k = 0; k < colEntries.size(); k++) {
                 Entry ce = colEntries.get(k);
-                int d = re.data >= 0 ? re.data : ce.data >= 0 ? ce.data : data.size() == 1 ? 0 : -1;
-                BitSet both = (BitSet) re.records.clone();
-                both.and(ce.records);
+                int d = dataField(re, ce);
+                BitSet both = sharedRecords(re, ce);
                 PivotTableOptions o = pivot.getOptions();
                 if (d >= 0 && !both.isEmpty()) {
                     Object v = data.get(d).calculate(pivot.getCache(), both);
